The guide dialog stays tied to the first screen that asked for it. If that activity is recreated or left without the dialog being closed, the next activity gets the old dialog, whose host is gone, and showing it will probably fail. An activity should always get a dialog of its own. One left over from another activity should be closed if its host is still alive, without its listener hearing a confirmation. A late close or dismissal of the old dialog must not discard the new one. Repeat calls from the same activity, or with no activity, should keep returning the current dialog.

The shared reference is the heart of this. getInstance builds a GuideStartDialog only when instance is null, and otherwise returns whatever is there without looking at its argument; the comment above it even says that later calls ignore their context. That is harmless while one activity does all the asking. It goes wrong once the reference outlives the activity the dialog was built with, because only close and onDismissCallback reset it.

An ordinary recreation gets there. Say activity A1 calls getInstance and receives dialog D1, then the device rotates and A1 is destroyed without anyone calling close. Android tears down the window in that case, but I don't expect a dismiss callback from it, so instance still holds D1. The new activity A2 calls getInstance, the null check fails, and A2 receives D1, which was constructed with A1. Showing a dialog on a destroyed activity's window token normally throws, and until then the static field also keeps A1 in memory.

IndexFragment passes getActivity(), then calls create and setListener on whatever comes back, so it has no way to notice that the dialog belongs to another host. Asking every caller to close the dialog in its own teardown would be another approach, but it relies on each one remembering and leaves the factory handing out wrong objects. The factory has both facts it needs, the requesting context and the context the dialog holds, so the check belongs there.

I compare activities rather than raw contexts. A themed wrapper around A1 is a different object from A1 but has the same host, and treating it as foreign would throw away a perfectly good dialog. findHostActivity therefore walks down through ContextWrapper until it meets an Activity, and returns null when there is none. A null context also yields null, since instanceof is false for it, so the walk needs no separate guard.

The rule in isHostedElsewhere is deliberately narrow: the caller must have an activity, and it must differ from the dialog's. When the fragment is detached and getActivity() gives null, a dialog that already exists is still returned, as it is now. If I treated null as a mismatch, I would discard a usable dialog and then build one from a null context, which is worse. I also don't replace a dialog because its own host is finishing: when the same activity asks again, a second dialog on that activity would be no better, and callers would lose the stable object they get today.

Replacing means dealing with the old dialog, and its host can be in two states. If A1 is still alive, D1 may be on screen, so close() is right. If A1 is destroyed, its windows are already gone, and dismissing a dialog that still thinks it is showing can throw because its view is no longer attached. So retire checks isDestroyed() and, for a dead host, only lets go of the reference. That method needs API level 17; the project's minimum is probably above that, but it is worth checking.

The old listener needs a decision too. The class comment says that tapping and cancelling both end in onConfirm, and I have still to check whether the base close can pass through cancellation. Nobody has confirmed anything when another activity takes over, so retire drops the listener before closing. However the base class closes, a replaced dialog cannot report a confirmation to a screen that has been left. This is a visible consequence for the earlier activity: its guide disappears and its callback stays silent.

The replacement alone would not hold up, because both places that reset the reference do so unconditionally. Android delivers dismiss listeners through a posted message, so onDismissCallback for D1 probably arrives after getInstance has already stored D2. With the present line, instance goes from D2 to null, and the next getInstance from A2 builds a third dialog while D2 may still be showing. With clearIfShared, the test instance == this is false for D1, and D2 stays. When D2 itself is dismissed, the test is true and the field becomes null as before.

The same applies to close. The listener that IndexFragment installs holds on to its startDialog and calls close on it, so an old reference can be closed long after it has been replaced. The super.close() call stays first, so closing behaves as it did for that object; only the reset depends on identity. This also settles a smaller case that exists already without any second activity: close, an immediate getInstance, and then the late dismissal of the first dialog wiping out the second.

As for locking, getInstance currently reads instance outside the lock and returns it after leaving it. With a comparison, a retirement and a construction now forming one step, I put the whole body in the synchronized block. clearIfShared takes the same lock, and since Java monitors are reentrant, retire can call close from inside getInstance without blocking itself. The method is called rarely, so the cost of always locking doesn't matter. Several comments also become false, namely the class summary, the field's lifetime and the getInstance contract, and they have to change with the code.

A test should pin down four things. Two calls with the same activity, or with a wrapper around it, return the same object. A call with a second activity returns a different object, both when the first is alive and when it is destroyed, and the first listener is never called. A call with null while a dialog exists returns that dialog. Finally, after D2 has replaced D1, running D1's dismiss callback or closing D1 leaves getInstance(A2) returning D2, which is the check most likely to catch a later regression.

@@ -1,12 +1,16 @@
 /*
  * Shows a single-button guide dialog and reports the user's confirmation through a listener.
- * getInstance hands out one shared dialog, and create builds its view and fixes its size. Close or
- * dismissal clears the shared reference, so the next getInstance call builds a fresh dialog.
+ * getInstance hands out one shared dialog per host activity, and create builds its view and fixes
+ * its size. Close or dismissal clears the shared reference, so the next getInstance call builds a
+ * fresh dialog. A request from another activity replaces the dialog, and the replaced one no longer
+ * reports to its listener.
  * Tapping the button and cancelling both end in the same onConfirm callback.
  */
 package com.milelia.murdermystery.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,7 +27,8 @@
     }
 
     /**
-     * Shared dialog; stays set until close or the dismiss callback resets it to null.
+     * Shared dialog; stays set until its own close or dismiss callback resets it to null, or until
+     * another activity asks for a dialog and it is replaced.
      */
     private static GuideStartDialog instance = null;
     private Context context;
@@ -36,16 +41,27 @@
     }
 
     /**
-     * Builds the dialog on the first call only; later calls return the same object and ignore
-     * their context until the reference is cleared.
+     * Returns the shared dialog, building it if there is none. A dialog left over from a different
+     * activity is retired first, because it cannot be shown on the caller's window. A context
+     * without an activity behind it gets the current dialog, whichever activity hosts it.
      */
     public static GuideStartDialog getInstance(Context context) {
-        if (instance == null) {
-            synchronized (GuideStartDialog.class) {
-                if (instance == null) instance = new GuideStartDialog(context, R.style.baseDialog);
-            }
+        synchronized (GuideStartDialog.class) {
+            if (instance != null && instance.isHostedElsewhere(context)) instance.retire();
+            if (instance == null) instance = new GuideStartDialog(context, R.style.baseDialog);
+            return instance;
         }
-        return instance;
+    }
+
+    /**
+     * Unwraps themed or otherwise wrapped contexts; returns null if no activity is found.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -84,7 +100,7 @@
     @Override
     public void close() {
         super.close();
-        instance = null;
+        clearIfShared();
     }
 
     @Override
@@ -101,6 +117,36 @@
 
     @Override
     public void onDismissCallback() {
-        instance = null;
+        clearIfShared();
+    }
+
+    private boolean isHostedElsewhere(Context caller) {
+        Activity callerActivity = findHostActivity(caller);
+        return callerActivity != null && callerActivity != findHostActivity(context);
+    }
+
+    /**
+     * Gives up the shared place to a dialog of another activity. The listener is dropped first, so
+     * that closing here is never reported as a confirmation.
+     */
+    private void retire() {
+        listener = null;
+        Activity host = findHostActivity(context);
+        if (host != null && host.isDestroyed()) {
+            // The window went away with its activity, and dismissing it now could throw.
+            clearIfShared();
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Clears the shared reference only if it still points here; a replaced dialog may be closed or
+     * dismissed after its successor is in place.
+     */
+    private void clearIfShared() {
+        synchronized (GuideStartDialog.class) {
+            if (instance == this) instance = null;
+        }
     }
 }
